Saving the results of a database probe stores new and changed devices one row at a time, with a database commit after each. If a row fails partway through, the devices before it stay stored and the rest are missing, so the repository shows an RDBMS that is half old and half new. Large instances also pay a round trip and a commit per device. Each list of inserted or updated devices should be stored completely or not at all, with far fewer round trips. After a failed insert, the devices passed in should keep the IDs they came with.

Both save methods follow the same pattern today. `probeInsert` and `probeUpdate` walk the device list, bind one row, call `executeUpdate` and then `dbc.commit()` inside the loop. Every device is therefore its own transaction, and the comments next to those calls say so: when a later row fails, the rows before it stay stored.

That is a poor fit for what the list means. The devices handed over are one probe's view of the database, and a prefix of that view is not a state the instance was ever in. Someone looking at capacity after a failure sees some devices with new figures and others with old ones, and nothing tells them which is which.

The second cost is plain work. A list of 250 devices means 250 statement executions and 250 commits. Commits are usually the expensive part, because each one normally has to reach the log before the call returns.

There is also a quieter inconsistency in the insert path. `device.ID = identifier++` runs before the row is bound, so the object carries its new ID whether or not the row is ever stored. Take three devices with a reserved block starting at 500, where the second row fails. Under the present lines the first device is stored as 500, the second object holds 501 with no row behind it, and the third still has its incoming ID.

I want one transaction per list, and JDBC batching inside it. Moving the commit out of the loop alone would fix the atomicity but keep one round trip per device. Batching with a commit per batch would fix the traffic but still leave a prefix stored after a failure. The two belong together, so rows are sent in groups of `BATCH_ROWS`, which is 100, and the commit happens once, after the last group.

A fixed group size is there so that a very long list does not pile up in the driver's memory. It has no effect on what is stored. For 250 devices the new code sends groups of 100, 100 and 50 and commits once. If row 120 is the bad one, the present code leaves 119 rows stored. With the new code the first hundred are sent, the second group fails, and the rollback leaves none of the list behind.

The boundaries need care. `addRow` sends whenever the running count is a multiple of 100, so a list of exactly 200 has nothing waiting at the end; `commitRows` sees no remainder, skips the extra send and still commits. For an empty list the count is zero, so nothing is sent and nothing is committed, which matches the present loops, where the commit never runs without a row.

The rollback sits in a `finally` guarded by `saved`, instead of only in the `SQLException` handler. Other failures can leave the loop too, such as a runtime exception caused by a bad list entry. Once rows are no longer committed individually, those already sent would stay open in the connection's transaction, and the next unrelated commit would store them. The flag is set right after the commit, so a problem in `closeInsert` or `closeUpdate` does not attempt to undo rows that are already stored.

`undoRows` catches its own `SQLException` and only traces it. If the connection is broken, the rollback will fail as well, and throwing from the `finally` would replace the error that actually explains the trouble. I keep the existing handlers with `stmtType` and `sqlError( e )` as they are. I assume `sqlError` turns the failure into a `GeneralException` and does not commit anything itself; that is worth checking, because the rollback runs after it.

The timestamps are the trap in batching. At present the same two fields, `tsDisc` and `tsRemoved`, go to `setTimestamp` for every row. They are probably scratch objects that the inherited method refills, which is harmless when each row is executed before the next is bound. In a batch, a driver that keeps a reference until the send could store the last device's times for the whole group. I give each row its own `Timestamp` objects, and the two fields then have no purpose and go away.

For the IDs, I bind `identifier + rowCount` and leave the objects alone until the commit succeeds. After that a second pass over the list writes the IDs back in the same order. With three devices and a block starting at 500, success still gives 500, 501 and 502, both in the rows and in the objects. If the second row fails, no row is stored and all three objects keep the IDs they arrived with. The reserved numbers may or may not be reusable after the rollback, depending on how `getIdentifier` records them, but no stored row refers to them either way.

Error detail deserves a thought as well. A failed batch surfaces as a `BatchUpdateException`, and several drivers put the real SQL state and message in the chained exception. `sendRows` therefore throws the chained exception when there is one and the batch exception otherwise, so `sqlError` gets something close to what a single-row failure gives it. It also sets `stmtPhase` to 3 before the send, the value `prepSelectCapacity` sets before its query runs, so a failed send is not reported as a binding failure.

Two consequences are deliberate. Locks on the written rows are held until the list is finished, which I accept because the batches shorten the total time. The rollback also covers any uncommitted work the caller has on the same connection, whereas today the first per-row commit would store that work. The probe results handler keeps one such accessor and also calls `probeRemove` on it, so whoever tests this should confirm that it does not rely on uncommitted work surviving a failed save.

A test should pin down the transaction before the speed. It should insert a list with a duplicate or otherwise invalid row in the middle and expect no rows from that list and unchanged IDs in the objects, then do the same for an update and expect the old values everywhere. Lists of 0, 1, 100, 101 and 200 devices cover the group boundaries. One insert of devices with different discovery times in the same batch should read back each time correctly, since that is the mistake shared timestamp objects would cause.

@@ -6,7 +6,8 @@
  * can be in progress per instance. Two call orders are required: prepSelectCapacity before
  * repeated fetchCapacity calls, and prepNameAndInstance before getNameAndInstance. The probe
  * methods load the devices of one RDBMS as a list sorted by compare, insert new devices under
- * freshly reserved IDs, update changed ones, and hand removed ones to Deleter.
+ * freshly reserved IDs, update changed ones, and hand removed ones to Deleter. Inserts and updates
+ * are sent in batches, and each list is stored in one transaction, completely or not at all.
  */
 package com.syrerio.itsrm.Db.repository;
 
@@ -24,7 +25,9 @@
 import com.syrerio.itsrm.repository.RepositoryAccessor;
 
 import java.io.Serializable;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Comparator;
@@ -38,11 +41,10 @@
 public class TResDbDevice extends RepositoryAccessor
     implements NameListQueryable, ProbeSaver, Comparator {
   /**
-   * Two zero-valued timestamps created once per accessor and passed with every inserted device's
-   * removed and discovery times to setTimestamp in probeInsert.
-   */
-  private Timestamp  tsRemoved = new Timestamp(0L);
-  private Timestamp  tsDisc = new Timestamp(0L);
+   * Number of rows collected by probeInsert and probeUpdate before they are sent to the database.
+   * It only limits the size of one batch; the commit still covers the whole list.
+   */
+  private static final int BATCH_ROWS = 100;
 
   /**
    * The caller appends the rdbms_id value and ORDER_BY to this text; selectNames fills it from
@@ -494,6 +496,8 @@
 
     // One ID is reserved for each device in the list, all in a single call.
     int identifierCount = dvList.size();
+    int rowCount = 0;
+    boolean saved = false;
 
     try {
       // Returns the first of a consecutive block; for three devices and a returned value of 500
@@ -506,13 +510,11 @@
       while ( i.hasNext() ) {
         Device device = (Device) i.next();
 
-        // The new ID is written back into the Device object, so after the call the caller's list
-        // holds the stored IDs.
-        device.ID = identifier++;
+        // The new ID is only bound here; the Device object receives it once the list is committed.
         stmtPhase = 0;
         colIndex = 1;
         setInt( insertStmt, device.dvRdbmsID );
-        setInt( insertStmt, device.ID );
+        setInt( insertStmt, identifier + rowCount );
         setString( insertStmt, device.dvName );
         setInt( insertStmt, device.dvLow );
         setInt( insertStmt, device.dvHigh );
@@ -520,10 +522,12 @@
         setLong( insertStmt, device.dvCapacity );
         setLong( insertStmt, device.dvFreespace );
 
-        // Both timestamps go through the two-argument-plus-buffer form of setTimestamp, using the
-        // zero-valued fields tsDisc and tsRemoved.
-        setTimestamp( insertStmt, device.dvDiscoveredTime, tsDisc );
-        setTimestamp( insertStmt, device.dvRemovedTime, tsRemoved );
+        // Every row gets timestamp objects of its own, because a driver may hold on to them until
+        // the batch is sent; shared ones could give all rows the times of the last device.
+        setTimestamp( insertStmt, device.dvDiscoveredTime, 
+            new Timestamp( 0L ) );
+        setTimestamp( insertStmt, device.dvRemovedTime, 
+            new Timestamp( 0L ) );
 
         setString( insertStmt, device.dvPathName );
         setInt( insertStmt, device.dvFsID );
@@ -534,10 +538,18 @@
         setInt( insertStmt, device.dvFragments );
         setLong( insertStmt, device.dvMirrorCapacity );
 
-        // Each row is committed on its own, so if a later row fails, the rows before it stay
-        // stored.
-        executeUpdate( insertStmt );
-        dbc.commit();
+        rowCount = addRow( insertStmt, rowCount );
+      }
+
+      commitRows( insertStmt, rowCount );
+      saved = true;
+
+      // The rows are stored now, so the IDs are written back in list order and the caller's list
+      // holds the stored IDs. After a failure the devices keep the IDs they came with.
+      i = dvList.listIterator();
+      while ( i.hasNext() ) {
+        Device device = (Device) i.next();
+        device.ID = identifier++;
       }
 
       closeInsert();
@@ -548,6 +560,11 @@
       }
       stmtType = 1;
       sqlError( e );
+    } finally {
+      // Also reached by exceptions other than SQLException, so no sent row stays uncommitted.
+      if ( !saved ) {
+        undoRows();
+      }
     }
 
     if ( TraceLogger.enableTrace ) {
@@ -566,6 +583,9 @@
       TraceLogger.entry( TResDbDevice.class.getName(), 
           "probeUpdate", "dvList" );
     }
+
+    int rowCount = 0;
+    boolean saved = false;
 
     try {
       // The statement is prepared once and bound again for each device in the list.
@@ -596,11 +616,13 @@
         // Bound last because device_id is the WHERE placeholder at the end of PROBE_UPDATE.
         setInt( updateStmt, device.ID );
 
-        executeUpdate( updateStmt );
-        // Commit per row as in probeInsert: an error partway through keeps the updates already
-        // made.
-        dbc.commit();
-      }
+        rowCount = addRow( updateStmt, rowCount );
+      }
+
+      // One commit for the whole list as in probeInsert: an error partway through keeps none of
+      // the updates.
+      commitRows( updateStmt, rowCount );
+      saved = true;
 
       closeUpdate();
     } catch ( SQLException e ) {
@@ -610,6 +632,10 @@
       }
       stmtType = 2;
       sqlError( e );
+    } finally {
+      if ( !saved ) {
+        undoRows();
+      }
     }
 
     if ( TraceLogger.enableTrace ) {
@@ -622,6 +648,98 @@
   // -----------------------------------------------------------
   // Implementation of ProbeSaver
   // -----------------------------------------------------------
+
+  /**
+   *  Adds the row just bound to the batch of the statement and sends the
+   * batch when it is full.
+   * 
+   * @param stmt
+   *          Statement with all columns of the row bound.
+   * @param rowCount
+   *          Number of rows added before this one.
+   * @return Number of rows added including this one.
+   */
+  private int addRow( PreparedStatement stmt, int rowCount )
+      throws SQLException {
+
+    if ( TraceLogger.enableTrace ) {
+      TraceLogger.entry( TResDbDevice.class.getName(), 
+          "addRow", "stmt, rowCount" );
+    }
+
+    stmt.addBatch();
+    int traceResult = rowCount + 1;
+
+    if ( traceResult % BATCH_ROWS == 0 ) {
+      sendRows( stmt );
+    }
+
+    if ( TraceLogger.enableTrace ) {
+      TraceLogger.exit( TResDbDevice.class.getName(), 
+          "addRow", traceResult );
+    }
+    return traceResult;
+  }
+
+  /**
+   *  Sends the rows still waiting in the batch and commits all rows of
+   * the list. Does nothing if no row was added.
+   */
+  private void commitRows( PreparedStatement stmt, int rowCount )
+      throws SQLException {
+
+    if ( TraceLogger.enableTrace ) {
+      TraceLogger.entry( TResDbDevice.class.getName(), 
+          "commitRows", "stmt, rowCount" );
+    }
+
+    // A multiple of BATCH_ROWS means that addRow has already sent the last row.
+    if ( rowCount % BATCH_ROWS != 0 ) {
+      sendRows( stmt );
+    }
+    if ( rowCount > 0 ) {
+      dbc.commit();
+    }
+
+    if ( TraceLogger.enableTrace ) {
+      TraceLogger.exit( TResDbDevice.class.getName(), 
+          "commitRows" );
+    }
+  }
+
+  /**
+   *  Executes the batch of the statement without committing it.
+   */
+  private void sendRows( PreparedStatement stmt ) throws SQLException {
+
+    // Set before execution, so a failure here is not reported as a failure while binding.
+    stmtPhase = 3;
+    try {
+      stmt.executeBatch();
+    } catch ( BatchUpdateException e ) {
+      // Drivers often chain the error of the failing row behind a general batch error.
+      SQLException cause = e.getNextException();
+      if ( cause != null ) {
+        throw cause;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   *  Takes back all rows sent since the last commit. A failure is only
+   * traced, so that it does not hide the error that led here.
+   */
+  private void undoRows() {
+    try {
+      dbc.rollback();
+    } catch ( SQLException e ) {
+      if ( TraceLogger.enableTrace ) {
+        TraceLogger.exception( TResDbDevice.class.getName(), 
+            "undoRows", e );
+      }
+    }
+  }
 
   private static final String[] deviceDelete =
     { "delete from t_res_dbdevice where device_id = ?"
